The beam drawing in onRenderLevel is hard to read and awkward to tune. One pass through a loop serves both tubes, so size, brightness and turning direction each hang on a test of which tube is being drawn, and the beam's colour is spelled out four times, once per corner. The dimension check is also packed into the early return. Please simplify this so that each tube's settings can be read in one place and the colour is stated once. The beam must look exactly as it does now and show under the same conditions.

The drawing part of onRenderLevel does three jobs in one nest of loops. The outer loop counts shells, the inner loop counts faces, and the innermost lines send four vertices to the consumer. What a reader wants to know first, namely how the two tubes differ, has to be collected from three separate conditional expressions on shell == 0.

Those conditionals are the real cause of the awkwardness. The loop runs exactly twice, and every value that depends on its counter is picked by a test rather than computed from the counter. A loop earns its place when the passes are alike; here the passes are two named things, an outer and an inner shell. Changing the inner shell's brightness means finding the correct branch of the correct ternary.

The second repetition is the colour. The four vertex calls carry the same 1f, 0.82f, 0.32f, and only position and alpha vary between them. Someone who shifts the tint has to change four lines alike, and missing one would give a gradient across a face that nobody asked for. I want those three numbers to exist once, as RED, GREEN and BLUE beside RADIUS and HEIGHT, where the beam's other fixed measures already sit.

So I move the face loop into a private drawShell that takes radius, alpha and spin, and call it twice. The outer call passes RADIUS, pulse * 0.6f and turn; the inner one passes RADIUS * 0.5f, pulse and -turn. The two calls sit on adjacent lines, so the difference between the shells can be read straight across. The comment that explains 0.45, 0.225 and the 60% stays with those calls, because that is where the numbers are now decided.

An alternative is to keep the loop and put the per-shell values in small arrays indexed by shell. That removes the ternaries but leaves the reader matching positions across several arrays, which is hardly better for two entries. A small record for shell settings would name the values, but it is more structure than two calls need. Plain parameters are enough.

For the vertices I add a private helper, vertex, which takes the position and alpha and supplies the colour. The order of the four calls matters, since they form one quad: first bottom corner, second bottom corner, second top corner, first top corner. I keep that order, and I keep the top alpha at 0f. The old remark there calls the bottom opaque, which it is not, as its alpha is the shell's own value; I word it as brightest at the bottom instead.

The arithmetic has to come out the same, not merely close. Multiplying by 1f changes nothing, so RADIUS and pulse can be passed bare where the ternary chose 1f. The old spin is t * 0.03F times 1 or -1, and the new one is turn or its negation, which is the same double in both cases. I leave the way t is formed alone, and also the expressions for a0 and a1, even though each corner is worked out twice by neighbouring faces. Reusing a corner could shift the last bits of a coordinate and would save almost nothing.

Take t = 0. The sine is zero, so pulse is 0.42. Under the present lines the outer shell gets r = 0.45, alpha of about 0.252 and spin 0, and its first face runs from (0.45, 0) to roughly (0, 0.45) in x and z. The inner shell gets r = 0.225 and alpha 0.42. Under the new lines the two drawShell calls receive exactly those values, and the faces follow from the same cosines and sines.

Take t = 100 as a less trivial case. The argument of the sine is about 8, whose sine is about 0.989, so pulse is about 0.539. The outer shell then has alpha of about 0.323 and turns by about 3 radians, and the inner has alpha of about 0.539 and turns by about -3 radians. The present loop reaches these through its ternaries; the new calls reach them through pulse * 0.6f, pulse, turn and -turn. Either way 32 vertices go out, outer shell first.

The early return mixes two questions: whether this is the moment to draw, and whether the player is in the beam's dimension. I move the second into inBeamDimension, which is true only when the client has a level and that level's dimension equals the stored one. Negated in the guard, it gives the same result as the old pair of conditions, including the return when mc.f_91073_ is null. It stays last, so the position and stage are still tested first, and the lines after the guard may still rely on a level being there. A null stored dimension still only makes equals return false.

The opening comment says that onRenderLevel reads both fields, and that is only indirectly true once the dimension is read by a helper. I mend that sentence and mention drawShell there too, since the comment serves as the map of the class. Nothing else has to move: the packet handlers call apply and openDifficulty, and neither is touched. All the new members are private, so no other class gains something to lean on. No import is needed either, because VertexConsumer, Matrix4f and Minecraft are already in use as types here.

If a test is written for this, it should pin the stream of vertices rather than the helpers. A recording consumer, fed at a fixed time, should see eight quads, the first four at radius 0.45 and the last four at 0.225, with every vertex carrying 1, 0.82, 0.32. Alpha should be 0 at y = 72 and the shell's own value at y = 0. It should also pin that nothing is drawn in another dimension. Setting that up probably needs a stand-in for the client and the event, so comparing the beam by eye in a running game is a reasonable check alongside it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the guide beam position and dimension that the server sends, and draws the beam each frame
  * in the world. apply sets or clears the target from a packet, onLeave clears it on logout, and
- * onRenderLevel reads both fields. The beam is drawn only after translucent blocks and only while
- * the client's current dimension matches the stored one. It is two nested square tubes that rise
- * from the target, turn in opposite directions and pulse in brightness. openDifficulty is a
- * separate helper that opens the difficulty screen.
+ * onRenderLevel reads both fields, the dimension through inBeamDimension. The beam is drawn only
+ * after translucent blocks and only while the client's current dimension matches the stored one.
+ * It is two nested square tubes, each drawn by drawShell, that rise from the target, turn in
+ * opposite directions and pulse in brightness. openDifficulty is a separate helper that opens the
+ * difficulty screen.
  */
 package com.nornelio.dmzsparking.client;
 
@@ -36,6 +37,10 @@
     private static final float RADIUS = 0.45f;
     /** The beam runs up from the target this many blocks. */
     private static final float HEIGHT = 72f;
+    /** Colour of the whole beam. Only the alpha differs between vertices. */
+    private static final float RED = 1f;
+    private static final float GREEN = 0.82f;
+    private static final float BLUE = 0.32f;
 
     /**
      * A null position means no beam is drawn.
@@ -61,6 +66,12 @@
         }
     }
 
+    /** True while the client is in a level whose dimension is the one stored for the beam. */
+    private static boolean inBeamDimension(Minecraft mc) {
+        return mc.f_91073_ != null
+                && mc.f_91073_.m_46472_().m_135782_().equals(dimension);
+    }
+
     /** Clears the beam on logout. */
     @SubscribeEvent
     public static void onLeave(ClientPlayerNetworkEvent.LoggingOut e) {
@@ -71,13 +82,15 @@
     public static void onRenderLevel(RenderLevelStageEvent e) {
         Minecraft mc = Minecraft.m_91087_();
         if (at == null || e.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS
-                || mc.f_91073_ == null || !mc.f_91073_.m_46472_().m_135782_().equals(dimension)) {
+                || !inBeamDimension(mc)) {
             return;
         }
         // Adding the partial tick keeps the pulse and the spin smooth between ticks. The alpha
         // swings between 0.30 and 0.54 (0.42 ± 0.12).
         double t = mc.f_91073_.m_46467_() + e.getPartialTick();
         float pulse = 0.42F + 0.12F * (float) Math.sin(t * 0.08F);
+        // Angle of the outer shell in radians. The inner shell uses its negative.
+        double turn = t * 0.03F;
         Vec3 cam = e.getCamera().m_90583_();
         PoseStack pose = e.getPoseStack();
         pose.m_85836_();
@@ -88,30 +101,35 @@
         RenderType type = RenderType.m_110502_(); // additive — reads as light, not as an obstacle
         VertexConsumer vc = buf.m_6299_(type);
         Matrix4f mat = pose.m_85850_().m_252922_();
-        // Two shells of different size rotating in opposite directions.
-        for (int shell = 0; shell < 2; shell++) {
-            // The outer shell has a radius of 0.45 and draws at 60% of the pulse, so about 0.25 at
-            // the mid pulse of 0.42. The inner shell has a radius of 0.225 and draws at the full
-            // pulse.
-            float r = RADIUS * (shell == 0 ? 1f : 0.5f);
-            float alpha = pulse * (shell == 0 ? 0.6f : 1f);
-            double spin = t * 0.03F * (shell == 0 ? 1 : -1);
-            for (int face = 0; face < 4; face++) {
-                // The corners sit a quarter turn apart on the circle, so the four faces form a
-                // square tube turned by spin.
-                double a0 = spin + face * Math.PI / 2;
-                double a1 = a0 + Math.PI / 2;
-                float x0 = (float) Math.cos(a0) * r, z0 = (float) Math.sin(a0) * r;
-                float x1 = (float) Math.cos(a1) * r, z1 = (float) Math.sin(a1) * r;
-                // Opaque bottom, transparent top.
-                vc.m_252986_(mat, x0, 0f, z0).m_85950_(1f, 0.82f, 0.32f, alpha).m_5752_();
-                vc.m_252986_(mat, x1, 0f, z1).m_85950_(1f, 0.82f, 0.32f, alpha).m_5752_();
-                vc.m_252986_(mat, x1, HEIGHT, z1).m_85950_(1f, 0.82f, 0.32f, 0f).m_5752_();
-                vc.m_252986_(mat, x0, HEIGHT, z0).m_85950_(1f, 0.82f, 0.32f, 0f).m_5752_();
-            }
-        }
+        // Two shells of different size rotating in opposite directions. The outer one has a radius
+        // of 0.45 and draws at 60% of the pulse, so about 0.25 at the mid pulse of 0.42. The inner
+        // one has a radius of 0.225 and draws at the full pulse.
+        drawShell(vc, mat, RADIUS, pulse * 0.6f, turn);
+        drawShell(vc, mat, RADIUS * 0.5f, pulse, -turn);
         // This render type's batch is drawn now, before the pose is restored.
         buf.m_109912_(type);
         pose.m_85849_();
     }
+
+    /** Adds one square tube whose corners lie at the given radius, turned by spin radians. */
+    private static void drawShell(VertexConsumer vc, Matrix4f mat, float r, float alpha, double spin) {
+        for (int face = 0; face < 4; face++) {
+            // The corners sit a quarter turn apart on the circle, so the four faces form a square
+            // tube turned by spin.
+            double a0 = spin + face * Math.PI / 2;
+            double a1 = a0 + Math.PI / 2;
+            float x0 = (float) Math.cos(a0) * r, z0 = (float) Math.sin(a0) * r;
+            float x1 = (float) Math.cos(a1) * r, z1 = (float) Math.sin(a1) * r;
+            // Brightest at the bottom, transparent at the top.
+            vertex(vc, mat, x0, 0f, z0, alpha);
+            vertex(vc, mat, x1, 0f, z1, alpha);
+            vertex(vc, mat, x1, HEIGHT, z1, 0f);
+            vertex(vc, mat, x0, HEIGHT, z0, 0f);
+        }
+    }
+
+    /** Adds one vertex in the beam's colour. */
+    private static void vertex(VertexConsumer vc, Matrix4f mat, float x, float y, float z, float alpha) {
+        vc.m_252986_(mat, x, y, z).m_85950_(RED, GREEN, BLUE, alpha).m_5752_();
+    }
 }
